The audit check for process transfer bills compares each transfer-out entry with the routing row's cumulative quantities on its own. It ignores other entries in the same bill and other bills in the same audit that draw on the same process. Two entries of 40 against an available 70 each pass, and together they over-transfer. Reverse transfers can likewise push transferred-in below the outsourced purchase quantity when combined. Auditing should reject such combinations, with a message that says the combined quantity is the problem. A single oversized entry should keep its current message.

Today the validator collects every `outprocessplan` key from bills with status "B" and queries the routing rows once. It then walks each transfer-out entry and looks for the routing row whose `entryid` equals the entry's `outprocessid`. For machining types 1002 and 1003 it limits a sequential transfer to `oprtotalinqty - oprtotaloutqty`. For those types, when `qtysource` is "A" and the transfer is reverse, it checks that `oprtotalinbaseqty - transferbaseqty` stays at or above `pushoproutorderbaseqty`. For every other machining type, a sequential transfer is limited to `oprtotalqualifiedqty + oprtotalreceiveqty - oprtotaloutqty`.

All of those figures come from the routing row as stored. Nothing in the loop remembers what earlier entries have already claimed. The routing row quantities only move once a bill is actually audited. So within one audit call, every entry is measured against the same untouched totals. The check is really "each entry fits" when it should be "everything being audited fits".

Take a 1002 process with transferred-in 100 and transferred-out 30, so 70 is available. Two bills, or two entries of one bill, each transfer 40 sequentially from it. Today both compare 40 with 70 and pass, and the audit goes on to move 80 out of a process that only had 70. With the change, the first entry passes and 40 is recorded against that process. The second entry still fits alone, but 40 plus the 40 already claimed is 80, which exceeds 70, so it gets an error.

The same hole exists in the general branch. Qualified 60, concession-received 10 and transferred-out 20 give a limit of 50. Entries of 30 and 25 both pass today. With the change the 25 fails, because 55 is more than 50. It also exists on the reverse side. With transferred-in base 100, outsourced base 60, and reverse transfers of 25 and 20, each passes alone (75 and 80 are both at least 60). Together they leave 55, which is below 60.

My fix is to keep running totals per routing row, keyed by the same string `entryid` the loop already compares against. Sequential quantities in `transferqty` units go in one map. Reverse base quantities from `transferbaseqty` go in another. Each of the three checks then compares the entry's own quantity plus what is already claimed against the same limit as before. I keep two maps because the existing checks use different units and different limits. Folding them together would compare base quantities with transfer quantities.

Which claims count? A bill that collects any error in this validator will not be audited, so its quantities never reach the routing row. They must not eat into the room left for later bills. So I keep two levels. Each bill gets its own pair of maps, and entries of that bill accumulate there, since a bill either passes as a whole or not at all. Each check reads the sum of the batch-level total and the bill-level total. A local `hasError` flag is set wherever an error is added. When the bill's entries are finished, its maps are merged into the batch-level maps only if the flag is still false.

This makes the result depend on the order of `getDataEntities()`: the first bill to claim a quantity keeps it, and a later one fails. I think that is acceptable, because any rule that admits as many bills as fit has to choose some order. The alternative is to fail every bill that shares an over-claimed process. That would reject bills that could be audited perfectly well on their own, which is harsher than today's behaviour.

I want the existing messages to keep meaning exactly what they mean now. So each check first tests the entry alone and raises the existing `_0`, `_1` or `_2` message if that already fails. Only when the entry fits alone but not together with earlier claims does it raise a new message, keyed `_3`, `_4` or `_5`. That message says the combined quantity is the problem. A user who sees "转移数量大于…" still knows the single entry is too big, while the new texts point at other entries or bills in the same audit. If the keys are not yet in the resource files, `ResManager.loadKDString` falls back to the Chinese text given inline, so the new keys are safe. The existing keys are untouched.

There are edge cases. An entry whose `outprocessid` matches no routing row claims nothing, exactly as it checks nothing today. The accumulation helper ignores a null quantity, so a missing `transferbaseqty` does not break the running total. The comparison on such an entry behaves as it does now. The cross-direction effect, where a reverse transfer lowering transferred-in would also shrink a later sequential limit, is not modelled. The existing checks treat the two directions independently, and I keep that. Reverse transfers in the general branch stay unchecked, as before. Routing entry ids are probably unique across plans, so keying only by `entryid` should not mix processes from different plans. That still has to be checked against how `queryManftechEntrys` builds its rows.

The `break` statements stay where they are. Each entry still stops at its first matching routing row. The comment giving the 100/30/70 example now has to say that 70 passes only when nothing else in the batch has claimed that process. The class header must mention that quantities accumulate across entries and bills of the same audit.

The plumbing is small. One helper sums the batch and bill totals for an `entryid`, one adds a quantity to a map, and one merges a bill's map into the batch map. They are private static methods on the validator, and the only new import is `HashMap`. Nothing public changes, and `validate()` still makes a single query.

A test should pin down several cases. Two bills of 40 against an available 70 on a 1002 process: the first passes, and the second gets the `_3` message and not `_1`. An entry of 80 alone still gets `_1`. A bill that fails on one process must not consume quantity for a later bill drawing on the same process. Two entries in one bill: 30 and 25 against a general limit of 50 gives `_5` on the bill. For reverse base quantities, 25 and 20 against transferred-in 100 and outsourced 60 gives `_4`.

@@ -4,11 +4,14 @@
  * once through ProtransferBillUtil.queryManftechEntrys. It then walks the same bills again, and
  * for each entry finds the routing row whose entryid equals the entry's outprocessid. Depending on
  * machining type and transfer direction, it checks the transfer quantity against cumulative
- * process quantities. Each violation adds an error to the bill without stopping the scan.
+ * process quantities. Quantities are accumulated per routing row across the entries of a bill and
+ * across the bills of the same audit that have passed so far, so the combined transfer cannot
+ * exceed the routing row limits. Each violation adds an error to the bill without stopping the scan.
  */
 package kd.mmc.sfc.opplugin.protransfer.validator;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,17 @@
 
     private void auditCheckManftechBill(Set<Object> ids) {
         Map<Long, List<Map<String, Object>>> map = ProtransferBillUtil.queryManftechEntrys(ids);
+        // 本批次已通过校验的单据占用的数量，按工序分录汇总
+        Map<String, BigDecimal> auditedSeqQtyMap = new HashMap<String, BigDecimal>(16);
+        Map<String, BigDecimal> auditedReverseBaseQtyMap = new HashMap<String, BigDecimal>(16);
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
             DynamicObject obj = extendedDataEntity.getDataEntity();
             if ("B".equals(obj.getString("billstatus"))) {
                 DynamicObjectCollection outEntryInfoCollection = obj.getDynamicObjectCollection("outentryentity");
+                // 当前单据各分录占用的数量，单据通过校验后再计入批次汇总
+                Map<String, BigDecimal> billSeqQtyMap = new HashMap<String, BigDecimal>(16);
+                Map<String, BigDecimal> billReverseBaseQtyMap = new HashMap<String, BigDecimal>(16);
+                boolean hasError = false;
                 for (DynamicObject outEntryInfo : outEntryInfoCollection) {
                     String biztype = outEntryInfo.getString("biztype");
                     BigDecimal transferqty = (BigDecimal)outEntryInfo.get("transferqty");
@@ -71,13 +81,23 @@
                                     || outprocess.get("machiningtype").toString().equals("1003"))){
                                 // For machining types 1002 and 1003 the limit is transferred-in
                                 // minus transferred-out. Example: in 100, out 30 gives 70, so a
-                                // sequential transfer of 80 fails and 70 passes.
+                                // sequential transfer of 80 fails, and 70 passes only when no
+                                // other entry of this audit has already claimed that process.
                                 BigDecimal qty = oprtotalinqty.subtract(oprtotaloutqty);
-                                if (ProtransferBiztypeEnum.SEQUENCE.getValue().equals(biztype)
-                                        && transferqty.compareTo(qty) > 0) {
-                                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("转移数量大于“已转入数量-已转出数量”，不允许审核。",
-                                            "ProtransferBillAuditValidator_1", "mmc-sfc-opplugin",
-                                            new Object[0]));
+                                if (ProtransferBiztypeEnum.SEQUENCE.getValue().equals(biztype)) {
+                                    BigDecimal usedQty = getUsedQty(auditedSeqQtyMap, billSeqQtyMap, entryid);
+                                    if (transferqty.compareTo(qty) > 0) {
+                                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("转移数量大于“已转入数量-已转出数量”，不允许审核。",
+                                                "ProtransferBillAuditValidator_1", "mmc-sfc-opplugin",
+                                                new Object[0]));
+                                        hasError = true;
+                                    } else if (transferqty.add(usedQty).compareTo(qty) > 0) {
+                                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("同批审核的转移单中同一工序的转移数量合计大于“已转入数量-已转出数量”，不允许审核。",
+                                                "ProtransferBillAuditValidator_3", "mmc-sfc-opplugin",
+                                                new Object[0]));
+                                        hasError = true;
+                                    }
+                                    addQty(billSeqQtyMap, entryid, transferqty);
                                 }
                                 // 数量来源为A且逆序转移时，校验工序委外采购数量
                                 if (StringUtils.equals("A", qtysource)
@@ -85,12 +105,22 @@
                                     BigDecimal oprtotalinbaseqty = (BigDecimal)outprocess.get("oprtotalinbaseqty");
                                     BigDecimal pushoproutorderbaseqty = (BigDecimal)outprocess.get("pushoproutorderbaseqty");
                                     BigDecimal transferbaseqty = outEntryInfo.getBigDecimal("transferbaseqty");
+                                    BigDecimal usedBaseQty = getUsedQty(auditedReverseBaseQtyMap, billReverseBaseQtyMap, entryid);
                                     if (oprtotalinbaseqty.subtract(transferbaseqty).compareTo(pushoproutorderbaseqty) < 0) {
                                         this.addErrorMessage(extendedDataEntity,
                                                 ResManager.loadKDString("工序的“已转入数量”须大于等于“工序委外采购数量”。",
                                                         "ProtransferBillAuditValidator_2", "mmc-sfc-opplugin",
                                                         new Object[0]));
+                                        hasError = true;
+                                    } else if (oprtotalinbaseqty.subtract(transferbaseqty).subtract(usedBaseQty)
+                                            .compareTo(pushoproutorderbaseqty) < 0) {
+                                        this.addErrorMessage(extendedDataEntity,
+                                                ResManager.loadKDString("同批审核的逆序转移单扣减后，工序的“已转入数量”须大于等于“工序委外采购数量”。",
+                                                        "ProtransferBillAuditValidator_4", "mmc-sfc-opplugin",
+                                                        new Object[0]));
+                                        hasError = true;
                                     }
+                                    addQty(billReverseBaseQtyMap, entryid, transferbaseqty);
                                 }
                                 // Ends the routing row loop after the matching row, so the general
                                 // check below is skipped for machining types 1002 and 1003.
@@ -101,18 +131,60 @@
                             // 50, so a sequential transfer of 55 fails. Reverse transfers are not
                             // checked in this branch.
                             BigDecimal qty = oprtotalqualifiedqty.add(oprtotalreceiveqty).subtract(oprtotaloutqty);
-                            if (ProtransferBiztypeEnum.SEQUENCE.getValue().equals(biztype)
-                                    && transferqty.compareTo(qty) > 0) {
-                                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("审核失败，“转移数量”须满足条件：转移数量≤已合格数量+已让步接收数量-已转出数量。",
-                                        "ProtransferBillAuditValidator_0", "mmc-sfc-opplugin",
-                                        new Object[0]));
+                            if (ProtransferBiztypeEnum.SEQUENCE.getValue().equals(biztype)) {
+                                BigDecimal usedQty = getUsedQty(auditedSeqQtyMap, billSeqQtyMap, entryid);
+                                if (transferqty.compareTo(qty) > 0) {
+                                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("审核失败，“转移数量”须满足条件：转移数量≤已合格数量+已让步接收数量-已转出数量。",
+                                            "ProtransferBillAuditValidator_0", "mmc-sfc-opplugin",
+                                            new Object[0]));
+                                    hasError = true;
+                                } else if (transferqty.add(usedQty).compareTo(qty) > 0) {
+                                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("审核失败，同批审核的转移单中同一工序的“转移数量”合计须满足条件：转移数量≤已合格数量+已让步接收数量-已转出数量。",
+                                            "ProtransferBillAuditValidator_5", "mmc-sfc-opplugin",
+                                            new Object[0]));
+                                    hasError = true;
+                                }
+                                addQty(billSeqQtyMap, entryid, transferqty);
                             }
                             // Stops at the first routing row matching the entry's process.
                             break;
                         }
                     }
                 }
+                // 单据校验通过后才占用数量，未通过的单据不会审核
+                if (!hasError) {
+                    mergeQty(auditedSeqQtyMap, billSeqQtyMap);
+                    mergeQty(auditedReverseBaseQtyMap, billReverseBaseQtyMap);
+                }
             }
         }
     }
+
+    private static BigDecimal getUsedQty(Map<String, BigDecimal> auditedQtyMap, Map<String, BigDecimal> billQtyMap,
+            String entryid) {
+        BigDecimal usedQty = BigDecimal.ZERO;
+        BigDecimal auditedQty = auditedQtyMap.get(entryid);
+        if (auditedQty != null) {
+            usedQty = usedQty.add(auditedQty);
+        }
+        BigDecimal billQty = billQtyMap.get(entryid);
+        if (billQty != null) {
+            usedQty = usedQty.add(billQty);
+        }
+        return usedQty;
+    }
+
+    private static void addQty(Map<String, BigDecimal> qtyMap, String entryid, BigDecimal qty) {
+        if (qty == null) {
+            return;
+        }
+        BigDecimal oldQty = qtyMap.get(entryid);
+        qtyMap.put(entryid, oldQty == null ? qty : oldQty.add(qty));
+    }
+
+    private static void mergeQty(Map<String, BigDecimal> targetMap, Map<String, BigDecimal> sourceMap) {
+        for (Map.Entry<String, BigDecimal> entry : sourceMap.entrySet()) {
+            addQty(targetMap, entry.getKey(), entry.getValue());
+        }
+    }
 }
